The two shared database helpers are created from whatever Context the first caller passes, and kept in static fields for the life of the process. If the first call comes from an activity or service, that component can never be garbage collected, and the helper keeps working with a context that may already be destroyed.

The lazy creation is also unguarded. Two threads asking for repositories at the same moment can each open their own helper for the same database, and one of them is silently dropped.

Each helper should be created exactly once and must never hold on to a short-lived component.

Both lazy getters follow the same pattern. They check whether the static field is null and, if it is, construct a helper from the Context they were handed: new IlosOpenDatabaseHelper(context) or new ScanplatformDB(context). The getter's javadoc says outright that the context only matters on the first call. Whoever makes that first call therefore decides which Context object is stored, through the helper, in a static field. The class has no way to reset or close it, so that object stays for the life of the process.

The helpers are database helpers that hand out ORMLite DAOs through getDao. They are probably SQLite open helpers underneath, and those keep the context they are built with. So a reference to the first caller's context is pinned in a static field.

This is harmless when the first caller passes an application context, which is what the Repositories setup does today. Nothing in these methods enforces it, though. Every method here is public and static, and each takes a plain Context. Suppose a screen somewhere calls RepositoryInitiator.scanTypes(this) before the Repositories setup runs. The Ilos helper is then built around that activity. The activity, its views and everything they reference can never be collected. Later database work, such as opening or upgrading the file, goes through a context whose component may already be destroyed.

Take scans(activity) as the very first call. Today scanplatformDB becomes new ScanplatformDB(activity), and the activity is retained until the process dies. With the fix, scanplatformDB becomes new ScanplatformDB(activity.getApplicationContext()). The activity stays free to be collected. The repository the caller gets back is the same kind of ScanRepository over the same Status and StatusExtraInformation DAOs.

The second weakness is in the same few lines. The null check and the assignment are not atomic. Say threads A and B both call defaults and locations while ilosOpenDatabaseHelper is still null. Both can pass the check and both construct an IlosOpenDatabaseHelper. A stores its helper, then B overwrites it with its own. Each thread continues with the local reference it got back from the getter, so A's DefaultRepository is built on DAOs from a helper that the static field no longer points to. That helper is never shared with anyone else and never closed. The process ends up with two open helpers, and so two connection sources, on the same database file. With SQLite that invites lock contention and writes that one side does not see through its own cached state. The class comment promises a single helper per database, and that promise does not hold under concurrent first use.

I fix both in the two getters, because that is where the helpers come into existence. Every public method already goes through them. Neither getScanplatformOpenDatabaseHelper nor getIlosOpenDatabaseHelper is private by accident: nothing outside this class creates these helpers on its behalf. So no public method needs to change, and none of the seventeen factory methods needs a new argument or a different return.

For the context, the getters build the helper from the application context instead of the passed one. I put this in one small private method used by both getters, so the two databases cannot drift apart on this point. It calls getApplicationContext and falls back to the passed context if that returns null. The fallback covers contexts that have no application attached, such as some test doubles or a very early call during application start-up. In those cases we behave exactly as today rather than passing null into the helper constructor. The conversion runs only inside the null branch. A later call that finds the helper already created still never touches its context argument, just as now. So a caller that passes an odd context after initialisation sees no new failure.

For the race, I make both getters static synchronized. Another option the code suggests is double-checked locking with volatile fields, which would skip the monitor once the helper exists. I don't think that is worth it. Every repository request right after the getter already makes one or two getDao calls, and those cost far more than an uncontended monitor. The simple form is also much easier to verify. Both getters then lock on the class object. They share that one monitor, so no thread can hold one lock while waiting for another, and there is nothing to deadlock on. The fields are now only read and written inside those synchronized getters. The monitor also makes a helper built by one thread fully visible to the next, so the fields do not need to be volatile.

Holding the lock across the helper constructor means a second thread waits while the first one builds the helper. That is exactly what we want: the second thread then receives the same object instead of building its own. The constructor probably does not open the database itself; the connection is opened lazily on first use. So the wait should be short. Even if it were not, waiting beats creating a duplicate.

Some edge cases. Scans and gpsLocation share the scanplatform helper, and the other fifteen methods share the Ilos helper, so the two getters never protect different copies of the same field. A SQLException from getDao is still logged and turned into null exactly as before, because nothing inside the try blocks changes. The local variables in the public methods still shadow or mirror the static fields and still hold the same helper the getter stored, so the comments in scans and defaults stay true. A null context on the very first call now fails inside the getter with a NullPointerException from getApplicationContext, instead of inside the helper constructor. Either way no usable helper could have been built from it.

The field javadocs need to say that creation happens under the getter's lock and that the helper is bound to the application context. The getter javadocs keep their existing statement that the context matters only on the first call, because that is still true. They also say why the application context is used and why the method is synchronized. I keep the "nothing in this class resets or closes it" remark, since that is unchanged.

A test should pin down two things. First, calling defaults with a context whose getApplicationContext returns a distinct object leaves the Ilos helper built on that distinct object, and the same holds for scans and the scanplatform helper. Second, two threads released together into, say, locations and companies before any helper exists end up with repositories whose DAOs come from one helper instance. That can be checked by confirming the getter returns the same object to both threads. A third, smaller case: when getApplicationContext returns null, the helper is built on the passed context, which matches today's behaviour.

@@ -78,34 +78,48 @@
 public final class RepositoryInitiator {
     /**
      * Created by the first call to scans or gpsLocation and reused by every later call; nothing in
-     * this class resets or closes it.
+     * this class resets or closes it. It is only read and written inside its synchronized getter,
+     * and it is bound to the application context so it never keeps a short-lived component alive.
      */
     private static ScanplatformDB scanplatformDB;
     /**
      * Shared by all methods that read the Ilos database; it is created by whichever of those
-     * methods runs first and is never replaced afterwards.
+     * methods runs first and is never replaced afterwards. Like the scanplatform helper, it is
+     * only touched inside its synchronized getter and is bound to the application context.
      */
     private static IlosOpenDatabaseHelper ilosOpenDatabaseHelper;
 
     /**
+     * Returns the context a shared helper may keep for the life of the process: the application
+     * context when there is one, otherwise the context that was passed in.
+     */
+    private static Context toHelperContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * Creates the helper only while the field is still null, so the Context matters only on the
-     * first call; later calls return the existing helper whatever context they pass.
-     */
-    private static IlosOpenDatabaseHelper getIlosOpenDatabaseHelper(Context context) {
+     * first call; later calls return the existing helper whatever context they pass. The helper is
+     * built on the application context because it outlives whichever activity or service makes the
+     * first call, and creation is synchronized so that concurrent first calls share one helper
+     * instead of each opening its own on the same database.
+     */
+    private static synchronized IlosOpenDatabaseHelper getIlosOpenDatabaseHelper(Context context) {
         if (ilosOpenDatabaseHelper == null) {
-            ilosOpenDatabaseHelper = new IlosOpenDatabaseHelper(context);
+            ilosOpenDatabaseHelper = new IlosOpenDatabaseHelper(toHelperContext(context));
         }
 
         return ilosOpenDatabaseHelper;
     }
 
     /**
-     * Same lazy pattern as the Ilos helper, but it sets up the scanplatform database that holds
-     * scan status and GPS tracking tables.
-     */
-    private static ScanplatformDB getScanplatformOpenDatabaseHelper(Context context) {
+     * Same lazy, synchronized pattern as the Ilos helper, also bound to the application context,
+     * but it sets up the scanplatform database that holds scan status and GPS tracking tables.
+     */
+    private static synchronized ScanplatformDB getScanplatformOpenDatabaseHelper(Context context) {
         if (scanplatformDB == null) {
-            scanplatformDB = new ScanplatformDB(context);
+            scanplatformDB = new ScanplatformDB(toHelperContext(context));
         }
 
         return scanplatformDB;
